Calls that change the same cart can overlap. A traveller update that fails is tried again, and between its attempts a promo code, a payment or even the booking confirmation for that cart can go out, so a late attempt may reach the server after the booking is confirmed. We want changes to an existing cart to reach the server one at a time, in the order they were asked for, retries included, whichever part of checkout asks. A call may therefore wait for an earlier one on its cart. Different carts must not hold each other up, and results and attempt limits stay as they are.

Four methods here take a cartId and change something on the server: applyPromoCode, updateTravellers, addPaymentToBooking and confirmBooking. Each of them opens withContext(dispatchers.io) and starts its client call straight away. Nothing relates one call to another, and the header comment says as much: the methods share no mutable state.

That would matter less if each call were a single request. But updateTravellers allows 3 attempts and its predicate always returns true, so any failure leads to another attempt, and addPaymentToBooking also allows 3 under the default retry rule. One call is therefore a stretch of time with gaps in it, and another call on the same cart can land in a gap.

Take cart "C1". updateTravellers("C1", …) sends its first attempt, which fails. Before the second attempt, confirmBooking("C1", …) is called. Today the confirmation starts at once, so the server can see traveller attempt one, then the confirmation, then traveller attempt two. At best the second attempt is refused; at worst the booking is confirmed with stale travellers and then changed. With turns per cart, the same calls give attempt one, attempt two, and only then the confirmation.

The checkout screens probably disable most overlaps, but I don't want the order to rest on that. The retries are decided here, below the use cases, so a use case cannot tell that an earlier call is between attempts. This layer is the one that knows when a cart call is really over.

The shape I want is a queue per cartId. A call joins the queue for its cart, waits until the earlier ones have finished with all their attempts, runs, and leaves. Mutex from the coroutines library fits, since withContext already comes from there: a waiting caller suspends instead of blocking a thread, and waiters are let in first come, first served. A plain lock would hold io threads while requests are in flight.

Where the queues live needs care. The generated factory builds a repository with new from the client and the dispatchers, and each use case has the repository injected. Unless something wraps that factory in a scope, the promo code use case and the confirmation use case probably hold different instances. A field in the repository would then guard nothing between them, so I put the queues in a private object, CartTurns, which all instances share. Changing the scope of the class instead would reach into wiring whose details I would have to check first.

Shared state must not grow with every cart the app ever opens. So each entry counts its callers, running or waiting, and the last one to leave removes it. Joining and leaving are short map operations under synchronized, and the suspending wait happens outside that block. For "C1" above, the count goes to 1 when the traveller update joins and to 2 when the confirmation joins, then back to 1 and 0, at which point the entry is gone.

Counting before the wait is what makes the removal safe. If a caller counted only once it held the mutex, the call ahead of it could see no one else, drop the entry, and a third caller would make a fresh mutex and run alongside the second. Because joining looks up the entry and counts in one synchronized step, an entry in use is always the one in the map.

Cancellation has to leave the queue clean. If a caller is cancelled while it waits, withLock throws and the finally block still lowers the count, so the queue moves on. If it is cancelled while its request runs, the turn ends when withContext returns, and withLock releases the mutex on the way out. The server may still be working on an abandoned request; this class cannot know that, and I won't claim more than order on our side.

The turn is taken outside the switch to the io dispatcher, in one small private helper, inCartTurn, that the four methods use in place of withContext. Their bodies, including the executeWithRetry calls, stay as they are, so the results and attempt limits do not move. Since none of the methods calls another, no call can wait for a turn it already holds, which matters because Mutex is not reentrant.

Two neighbours stay outside on purpose, and I want the comments to say why. createCart has no cartId until the server replies, so there is nothing to queue on. capturePayment is given a payment reference and no cartId; ordering it against a cart would need a new parameter, and that would break its caller. The use case that captures a payment keeps compiling and behaves as before.

There are limits to state honestly. A failed call does not stop the next one: if every traveller attempt fails, the confirmation is still sent when its turn comes, and deciding otherwise stays with the use cases. Two confirmations for one cart are both sent, one after the other. And a slow request now delays later ones on its cart, which is the price of order. With "C1" busy, a call for "C2" finds a different entry and starts at once, as it does today.

The comments need to follow. The header can no longer say that the methods share no mutable state, and its remark about storing no identifiers needs to allow for a cartId being held while its calls run. The class comment should point to where the order is kept, and the note above updateTravellers should mention that the turn lasts through every attempt.

A test should pin the order with a fake client that records requests and can hold a reply. With a traveller update for "C1" whose first attempt fails, and a confirmation started meanwhile from a second repository instance, the confirmation must be recorded last. Further cases: "C2" proceeds while "C1" is held; a waiting call that is cancelled lets the one behind it through; and a call that throws still frees the cart. The second instance matters most, because a queue kept per instance would pass every other case.

@@ -1,10 +1,11 @@
 /*
  * Wraps each TravelBox API call so that callers get a RequestResult: every method switches to the
  * injected io dispatcher, makes one client call and passes that call through executeWithRetry,
- * choosing per method how many attempts it allows. The methods share no mutable state, only the
- * injected client and dispatchers, and none calls another. Cart and booking methods need a cartId,
- * paymentReference or booking identifiers from the caller, because the repository stores none of
- * them between calls.
+ * choosing per method how many attempts it allows. None of the methods calls another. Those that
+ * change an existing cart take turns per cartId, so that one call finishes all its attempts before
+ * the next call on the same cart starts. Cart and booking methods need a cartId, paymentReference or
+ * booking identifiers from the caller, because nothing here outlives the calls: a cartId is held
+ * only while calls for that cart are running or waiting.
  */
 package com.brisarel.feature.booking.data.checkout.repository
 
@@ -27,16 +28,73 @@
 import com.brisarel.feature.booking.data.util.executeWithRetry
 import com.brisarel.utils.schedulers.coroutines.AppCoroutineDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Hands out turns on carts: for one cartId a call starts only after the calls that came before it
+ * have finished, while calls for other carts run alongside. It lives outside the repository because
+ * each use case may be given its own repository instance.
+ */
+private object CartTurns {
+
+    private class Turn {
+        val mutex = Mutex()
+
+        // Calls that are running or waiting. Read and written only under the lock on turns.
+        var callers = 0
+    }
+
+    private val turns = HashMap<String, Turn>()
+
+    suspend fun <T> take(cartId: String, call: suspend () -> T): T {
+        val turn = join(cartId)
+        try {
+            // Mutex lets waiting callers in first come, first served.
+            return turn.mutex.withLock { call() }
+        } finally {
+            // Also reached when a caller is cancelled while it waits.
+            leave(cartId, turn)
+        }
+    }
+
+    // Counts the caller before it waits, so an entry that someone still needs is never dropped.
+    private fun join(cartId: String): Turn =
+        synchronized(turns) {
+            turns.getOrPut(cartId) { Turn() }.also { it.callers++ }
+        }
+
+    // The last caller drops the entry, so the map does not grow with every cart ever used.
+    private fun leave(cartId: String, turn: Turn) {
+        synchronized(turns) {
+            turn.callers--
+            if (turn.callers == 0) {
+                turns.remove(cartId)
+            }
+        }
+    }
+}
 
 /**
  * Holds only the API client and the dispatcher provider, so results depend solely on the arguments
- * and the server's replies.
+ * and the server's replies. The order of calls on a cart is kept in CartTurns, which all instances
+ * share.
  */
 class TravelBoxRepository @Inject constructor(
     private val client: TravelBoxApi,
     private val dispatchers: AppCoroutineDispatchers
 ) {
+
+    /**
+     * Runs a call that changes an existing cart once every earlier one for that cart has finished,
+     * all its attempts included. Mutex is not reentrant, so [call] must not ask for another turn on
+     * the same cart.
+     */
+    private suspend fun <T> inCartTurn(cartId: String, call: suspend () -> T): T =
+        CartTurns.take(cartId) {
+            withContext(dispatchers.io) { call() }
+        }
 
     suspend fun getPersonTitles(): RequestResult<TravelBoxPersonTitles> =
         withContext(dispatchers.io) {
@@ -67,23 +125,28 @@
     suspend fun createCart(dto: TravelBoxCartRequestDTO): RequestResult<TravelBoxCartRoot> =
         withContext(dispatchers.io) {
             // Passes maxAttempts = 1, so raising it changes how many times this cart-creating
-            // request may be sent.
+            // request may be sent. It takes no turn, because there is no cartId to wait on until
+            // the server replies.
             client.createCart(dto).executeWithRetry(maxAttempts = 1)
         }
 
+    /**
+     * Waits for earlier changes to the cart, so the code is applied to the cart as they left it.
+     */
     suspend fun applyPromoCode(cartId: String, dto: TravelBoxPromoCodeRequestDTO): RequestResult<TravelBoxCartRoot> =
-        withContext(dispatchers.io) {
+        inCartTurn(cartId) {
             // Also passes maxAttempts = 1, and returns the cart as a TravelBoxCartRoot, like
             // createCart.
             client.applyPromoCode(cartId, dto).executeWithRetry(maxAttempts = 1)
         }
 
-    // Retries on every kind of failure
+    // Retries on every kind of failure, and keeps its turn on the cart until the last attempt is
+    // over, so no attempt can arrive after a later change or the confirmation
     suspend fun updateTravellers(
         cartId: String,
         dto: TravelBoxUpdateCartTravellersInformationRequestDTO
     ): RequestResult<TravelBoxCartRoot> =
-        withContext(dispatchers.io) {
+        inCartTurn(cartId) {
             // Both getPaymentReference and addPaymentToBooking also allow 3 attempts, but they
             // keep executeWithRetry's default retry rule, while this call replaces it with a
             // predicate that always returns true.
@@ -106,7 +169,8 @@
     ): RequestResult<TravelBoxCapturePaymentRoot> =
         withContext(dispatchers.io) {
             // Takes the same TravelBoxPaymentRequestDTO type as getPaymentReference, with the
-            // payment reference passed as a separate string, and allows only one attempt.
+            // payment reference passed as a separate string, and allows only one attempt. It takes
+            // no turn on a cart, because it is given no cartId.
             client.capturePayment(
                 paymentReference = paymentReference,
                 requestDTO = dto
@@ -117,17 +181,21 @@
         cartId: String,
         dto: TravelBoxAddPaymentToBookingRequestDTO
     ): RequestResult<TravelBoxAddPaymentToBookingRoot> =
-        withContext(dispatchers.io) {
+        inCartTurn(cartId) {
             // Keyed by cartId like the cart methods, and allows 3 attempts using the default retry
-            // rule.
+            // rule. All of them happen within one turn, so confirmBooking cannot slip in between.
             client.addPaymentToBooking(
                 cartId = cartId,
                 requestDTO = dto
             ).executeWithRetry(maxAttempts = 3)
         }
 
+    /**
+     * Is sent only after the earlier changes to the cart have finished. It is sent even if one of
+     * them failed, so callers still have to check those results themselves.
+     */
     suspend fun confirmBooking(cartId: String, dto: TravelBoxConfirmBookingRequestDTO): RequestResult<TravelBoxCartRoot> =
-        withContext(dispatchers.io) {
+        inCartTurn(cartId) {
             // Returns a TravelBoxCartRoot like createCart, and passes maxAttempts = 1.
             client.confirmBooking(
                 cartId = cartId,
